In multi-pick mode the outlines in the month grid drift away from what has been tapped. After the view is given a date again, the first tap on a previously picked day shows nothing. The day outlined on opening cannot be unpicked, and it returns once the last pick is removed. A day of a neighbouring month collides with the same number in the shown month, and outlines keep old pixel positions if the cells change size. Outlines should always match the picks, look alike however a day was chosen, and start fresh with each date set.

The selection in this view lives in four places at once. `selectedRegions` holds tapped cell Regions per page key, `selectedKeys` holds day strings toggled by taps, `highlightRects` maps day strings to pixel rectangles, and `cachedRects` is a further map that the tap code only clears. Only `highlightRects` reaches the screen, through `drawHighlights`. The others are meant to agree with it, and several paths change one without the others.

The clearest case is `setDate`. It clears `highlightRects` but leaves `selectedKeys` alone. Take MULTIPLE mode with year 2024 and month 3, and a tap on day 12: the key "2024-3-12" goes into `selectedKeys` and an outline appears. Now `setDate` runs with the same year and month. The outline of the 12th is gone, but the key is still in the list. The next tap on the 12th finds the key, removes it, removes a rectangle that is not there, and draws nothing new. Only a second tap brings the outline back. After the change the same sequence empties the one selection set in `setDate`, so the first tap adds the 12th and outlines it.

This is easy to reach. The calendar screen gets this view out of a holder by its id, so one instance is probably reused for several months and receives `setDate` many times in its life. Any state that survives `setDate` by accident then leaks into the next month shown or into a later return to the same one.

The second fault concerns the day the view opens with. `drawBackground` picks a default whenever `highlightRects` is empty, and `selectDay` writes the outline without touching `selectedKeys`. In MULTIPLE mode a tap on that outlined day therefore counts as a first pick: the key is added, the rectangle is overwritten, and the user sees practically nothing. A second tap removes both, the map becomes empty, and the next draw chooses the same day again because `selectedDay` still holds it. So the opening day can never be cleared when it is alone, and it also reappears when some other last pick is removed.

Emptiness is simply the wrong signal for "no default has been chosen yet". I want a separate flag, `defaultDayPending`, that `setDate` raises and that drops once `selectDay` has outlined a day or a tap has altered the selection. A month without today, without a decorated day and without a requested day keeps the flag raised, so later draws go on looking, just as an empty map makes them do now. `selectDay` returns early for days whose `monthOffset` is not 0, and the flag must only drop after that check; otherwise a rejected cell would use up the default.

The third fault is the key itself. The tap code builds it from the displayed year and month plus `solarDay`, whichever month the tapped day belongs to. In the 2024 and 3 grid, a tap on the 5th of the following month yields "2024-3-5", and so does the 5th of the shown month. Tapping one and then the other in MULTIPLE mode removes the first outline and adds none. With `monthOffset` in the key the two become different strings: "0:5" for the shown month and, say, "1:5" for the next one. Even if both neighbours carried the same non-zero offset, the leading days are high numbers and the trailing ones low, so they would not meet within one grid.

Year and month can leave the key entirely, because the set only ever describes the month on display and is emptied whenever a date is set. I considered keeping picks per month so that they come back on return, which the surviving `selectedKeys` might hint at. But `setDate` already says that it clears all selections, and a view reused for many months is a poor owner for such a history. Starting fresh is the smaller promise and matches what the screen does today.

The fourth fault is that `highlightRects` stores pixels. The rectangle is taken from the cell at tap time or draw time, so if the cells are later given other bounds the outline stays at the old coordinates while the numbers move. If I store only which days are chosen and look up their cells at draw time, there is nothing to go stale. `drawHighlights` runs after `drawMonth`, and `monthDays` holds the grid that was just copied, so walking that grid next to `cellRegions` gives each chosen day its current bounds. It would also be possible to recompute rectangles on every size change, but that keeps two representations that must be kept in step, which is the weakness I want to remove.

Storing row and column instead of a day key is tempting too, since positions are unique. It would tie the outline to a place and not to a day, though, and it would mean passing indices down through the drawing calls to `drawBackground`. The day object is already there, so the key is cheaper and says what is meant.

There is a small visual difference to settle. `selectDay` moves the top of its rectangle down by 1 pixel, while tapped cells use their full bounds. With one set and one drawing loop I no longer know, and should not care, how a day was chosen, so every outline gets the 1 pixel shift. For a cell whose top is 154 the outline now starts at 155 in both cases, where a tapped one starts at 154 today. `getBounds` returns a fresh `Rect`, so adjusting its top does not disturb the Region.

The tap handler becomes much shorter. It first finds the cell under the point and then asks the provider for the grid once, where the present loop asks again for every cell it checks, up to 42 times per tap. The cells are separated by gaps, so at most one can match and returning at the first hit loses nothing. A tap in a gap or on an empty cell still does nothing. I also return while `year` is not positive: without a date there is no month to pick from, and at present such a tap relies on a list that only `setDate` creates.

SINGLE mode has to stay as it is for listeners: the set is emptied, the tapped day added, the view invalidated, and then, only if a listener is present, the analytics event is sent before `onDatePicked` with the same arguments. NONE mode today toggles the two hidden lists and draws nothing. Nothing visible came of that, but it could leave keys behind that confuse a later switch to MULTIPLE. In the new form a tap in NONE mode leaves the selection alone.

The click event in `selectDay` still fires when a draw makes a default choice. It fires once per date set and no longer repeats when the last pick in MULTIPLE mode is removed, because that no longer triggers a default. I think that is more honest for an event about a chosen day. The two `StringBuilder` expressions in `drawBackground` build text that nobody receives, and they go as the block is reworked. The comments that mention rectangles, the page list or the year-month-day key have to follow as well, including the one at the top of the file.

A test should drive the view with a fixed date in MULTIPLE mode. It should pin down that one tap outlines a day again after `setDate` is repeated, that a tap on the opening day clears its outline and a further draw does not restore it, and that equal day numbers from neighbouring months toggle separately. A second group should lay the view out at another width and check that the outline sits on the new cell. For SINGLE mode, one tap should leave exactly one outline and call the listener once, and in NONE mode a tap should leave the opening outline where it was.

@@ -4,8 +4,8 @@
  * derives text sizes from the width. onDraw asks AlmanacDataProvider for the month's
  * CalendarDayInfo grid and paints each non-null cell in layers: background, solar number, lunar
  * label, festival or decorator text, then optional vertical almanac columns. It then outlines
- * every rect in highlightRects. setDate must run before taps are handled, because it stores year,
- * month and chosen day and creates the per-page list that handleTap adds to.
+ * the cell of every day in highlightKeys. Taps are ignored until setDate has run, because it
+ * stores year, month and chosen day; each call also starts a new, empty selection.
  */
 package com.velviria.almanac.widget.calendar;
 
@@ -48,9 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -77,11 +77,6 @@
      */
     private final CalendarDayInfo[][] monthDays = new CalendarDayInfo[6][7];
     private DayCellDecorator decor;//日历修饰器
-    /**
-     * Keyed by pageOffsetY + ":" + pageOffsetX, e.g. "0:0" when both offsets are zero; each list
-     * holds the tapped cell Regions for that page and is created by ensureSelectedRegions.
-     */
-    private final Map<String, List<Region>> selectedRegions = new HashMap<>();
 
     private int year;
     private int month;
@@ -133,16 +128,17 @@
     private boolean showToday = true; // 展示当天的背景
     private boolean showHuangDao; //展示黄道/黑道星神
     /**
-     * Maps "year-month-solarDay" keys to cell rects that drawHighlights outlines. While this map
-     * is empty, drawBackground picks a default day and refills it.
-     */
-    private Map<String, Rect> highlightRects = new HashMap<>();
-    private Map<String, Rect> cachedRects = new HashMap<>();
-    /**
-     * Keys toggled by taps in MULTIPLE and NONE modes; in MULTIPLE mode each add or remove is
-     * mirrored in highlightRects.
-     */
-    private List<String> selectedKeys = new ArrayList<>();
+     * The whole selection of the displayed month, as keys built by dayKey. Taps and the default
+     * choice both write here, drawHighlights outlines what it contains, and setDate empties it.
+     * No pixel positions are kept, so the outlines follow the cells when their size changes.
+     */
+    private final Set<String> highlightKeys = new HashSet<>();
+    /**
+     * True from setDate until a default day has been outlined or a tap has changed the selection.
+     * drawBackground chooses a day by itself only while this is true, so a selection that the user
+     * has emptied stays empty.
+     */
+    private boolean defaultDayPending = false;
     /**
      * Reused across draws as scratch space for text measurement (textBounds) and for the festival
      * background box (textBgRect).
@@ -196,26 +192,12 @@
         return dst;
     }
 
-    private void ensureSelectedRegions() {
-        // One list per page key; a key that already exists keeps its earlier selections.
-        final String key = pageOffsetY + ":" + pageOffsetX;
-        if (!selectedRegions.containsKey(key)) {
-            selectedRegions.put(key, new ArrayList<>());
-        }
-    }
-
-    /**
-     * 清空缓存的区域
-     */
-    private void clearCachedRects() {
-        cachedRects.clear();
-    }
-
-    /**
-     * 清空所有选中日期
-     */
-    private void clearHighlightRects() {
-        highlightRects.clear();
+    /**
+     * Identifies a day within the displayed grid. monthOffset keeps a day of an adjacent month
+     * apart from the day with the same number in the displayed month.
+     */
+    private String dayKey(CalendarDayInfo day) {
+        return day.monthOffset + ":" + day.solarDay;
     }
 
     /**
@@ -230,84 +212,64 @@
     }
 
     /**
-     * Scans all 42 cell Regions and applies the current DPMode to the cell that contains the tap
-     * point. Cells whose day is null are skipped before hit-testing. The month grid is fetched
-     * again from AlmanacDataProvider for each cell checked.
+     * Applies the current DPMode to the day under the tap point. Taps in the gaps between cells,
+     * on empty cells, or before a date has been set are ignored. In NONE mode the selection is
+     * left as it is.
      */
     private void handleTap(int x, int y) {
+        if (year <= 0) return;
+        final CalendarDayInfo day = findDayAt(x, y);
+        if (day == null) return;
+
+        if (pickMode == DPMode.SINGLE) {
+            pickSingleDay(day);
+        } else if (pickMode == DPMode.MULTIPLE) {
+            toggleDay(day);
+        }
+    }
+
+    /**
+     * Returns the day whose cell contains the point, or null if there is none. Cells do not
+     * overlap, so the first hit is the only one and the month grid is fetched at most once.
+     */
+    private CalendarDayInfo findDayAt(int x, int y) {
         for (int row = 0; row < cellRegions.length; row++) {
             for (int col = 0; col < cellRegions[row].length; col++) {
-                final Region rect = cellRegions[row][col];
-                final CalendarDayInfo[][] days = AlmanacDataProvider.buildMonthMonthDayInfo(getContext(), year, month);
-                if (days[row][col] == null) continue;
-                //圆圈选中
-                if (rect.contains(x, y)) {
-                    // The list is found only if setDate has created it for the current page key
-                    // through ensureSelectedRegions.
-                    final List<Region> selectedList = selectedRegions.get(pageOffsetY + ":" + pageOffsetX);
-                    final CalendarDayInfo dayInfo;
-                    if (days[row] != null && (dayInfo = days[row][col]) != null) {
-
-                        if (pickMode == DPMode.SINGLE) {
-                            selectedList.add(rect);//添加选中
-                            // The key has the form year-month-solarDay, so the same day number in
-                            // another month gets its own key.
-                            String key = year + "-" + month + "-" + dayInfo.solarDay;
-                            // Single mode keeps at most one highlight: the map is emptied before
-                            // this cell's bounds are added, and invalidate redraws the outline.
-                            clearCachedRects();
-                            clearHighlightRects();// 清除所有选中
-                            highlightRects.put(key, rect.getBounds());//添加选中
-                            invalidate();
-                            if (datePickedListener != null) {
-                                // The analytics event is sent only when a picked-listener is set,
-                                // right before the picked day is reported to it.
-                                EventTracker.onEvent(getContext(),"V206_wnl_day_jump");
-                                datePickedListener.onDatePicked(dayInfo, false, true, null);
-                            }
-                        } else if (pickMode == DPMode.MULTIPLE) {
-                            //实现点击切换效果
-                            if (selectedList.contains(rect)) {
-                                selectedList.remove(rect);//如果选中则删除
-                            } else {
-                                selectedList.add(rect);//添加选中
-                            }
-                            // A second tap on the same day removes both the key and its outline,
-                            // while a first tap adds them, so several days can be outlined at
-                            // once.
-                            String key = year + "-" + month + "-" + dayInfo.solarDay;
-                            //实现点击选中切换效果
-                            if (selectedKeys.contains(key)) { //如果选中则删除, 并移除引用
-                                selectedKeys.remove(key);
-                                highlightRects.remove(key);
-                                invalidate();
-                            } else { //如果没有选中则添加, 并添加引用
-                                selectedKeys.add(key);
-                                clearCachedRects();
-                                highlightRects.put(key, rect.getBounds());
-                                invalidate();
-                            }
-                        } else if (pickMode == DPMode.NONE) {
-                            //实现 非选择模式下点击切换效果
-                            if (selectedList.contains(rect)) {
-                                selectedList.remove(rect);//如果选中则删除
-                            } else {
-                                selectedList.add(rect);//添加选中
-                            }
-                            // Here the toggle is tracked only in selectedKeys and selectedList.
-                            // highlightRects is left alone and invalidate is not called, so
-                            // nothing on screen changes.
-                            String key = year + "-" + month + "-" + dayInfo.solarDay;
-                            if (selectedKeys.contains(key)) { //如果选中则删除, 并移除引用
-                                selectedKeys.remove(key);
-                            } else { //如果没有选中则添加, 并添加引用
-                                selectedKeys.add(key);
-                            }
-                        }
-                    }
+                if (cellRegions[row][col].contains(x, y)) {
+                    return AlmanacDataProvider.buildMonthMonthDayInfo(getContext(), year, month)[row][col];
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 单选：只保留当前点击的日期
+     */
+    private void pickSingleDay(CalendarDayInfo day) {
+        defaultDayPending = false;
+        highlightKeys.clear();// 清除所有选中
+        highlightKeys.add(dayKey(day));//添加选中
+        invalidate();
+        if (datePickedListener != null) {
+            // The analytics event is sent only when a picked-listener is set, right before the
+            // picked day is reported to it.
+            EventTracker.onEvent(getContext(),"V206_wnl_day_jump");
+            datePickedListener.onDatePicked(day, false, true, null);
+        }
+    }
+
+    /**
+     * 多选：点击切换选中状态
+     */
+    private void toggleDay(CalendarDayInfo day) {
+        // The day outlined by default is in the same set, so a tap on it removes its outline too.
+        defaultDayPending = false;
+        final String key = dayKey(day);
+        if (!highlightKeys.remove(key)) { //如果没有选中则添加
+            highlightKeys.add(key);
+        }
+        invalidate();
     }
 
     /**
@@ -403,9 +365,19 @@
      * 绘制高亮的背景
      */
     private void drawHighlights(Canvas canvas) {
-        // Runs after drawMonth, so the outlines sit on top of the cell content.
-        for (String key : highlightRects.keySet()) {
-            drawHighlightRect(canvas, highlightRects.get(key), true);
+        // Runs after drawMonth, so the outlines sit on top of the cell content and monthDays holds
+        // the grid that was just drawn.
+        if (highlightKeys.isEmpty()) return;
+        for (int row = 0; row < monthDays.length; row++) {
+            for (int col = 0; col < monthDays[row].length; col++) {
+                final CalendarDayInfo day = monthDays[row][col];
+                if (day == null || !highlightKeys.contains(dayKey(day))) continue;
+                // getBounds returns a new Rect, so nudging its top down 1 px leaves the cell's
+                // Region untouched.
+                final Rect area = cellRegions[row][col].getBounds();
+                area.top = area.top + 1;
+                drawHighlightRect(canvas, area, true);
+            }
         }
     }
 
@@ -731,18 +703,16 @@
         }
 
         //选中日期背景
-        if (day.solarMonth == month && highlightRects.isEmpty()) {
+        if (defaultDayPending && day.solarMonth == month) {
             if (selectedDay != -1) {
                 if (selectedDay == day.solarDay) {
-                    new StringBuilder().append("指定天：").append(day.solarDay);
-                    selectDay(rect, day, false);
+                    selectDay(day);
                 }
             } else {
                 // With no chosen day, the first isDecorBG or today cell becomes the selection, and
-                // selectDay stores its day in selectedDay for later draws.
+                // selectDay stores its day in selectedDay.
                 if (day.isDecorBG || day.isToday) {
-                    new StringBuilder().append("默认天：").append(day.solarDay);
-                    selectDay(rect, day, true); //选中当前时间
+                    selectDay(day); //选中当前时间
                 }
             }
         }
@@ -850,16 +820,14 @@
     /**
      * 选中指定日期
      */
-    private void selectDay(Rect rect, CalendarDayInfo day, boolean isDefaultday) {
-        // Days from adjacent months are ignored. Otherwise the cell, with its top nudged down 1
-        // px, is stored under the year-month-day key and the day is recorded. Since this runs
-        // during drawing, the analytics event fires each time a draw makes a selection.
+    private void selectDay(CalendarDayInfo day) {
+        // Days from adjacent months are ignored and leave the default choice pending. Otherwise
+        // the day is recorded and outlined by drawHighlights later in the same draw. This happens
+        // at most once per setDate, and so does the analytics event.
         if (day.monthOffset != 0) return;//只选择当月的日期
-        final String key = year + "-" + month + "-" + day.solarDay;
+        defaultDayPending = false;
         selectedDay = day.solarDay;//把默认选择的日期同步到选择日期变量中
-        Rect areaRect = new Rect(rect);
-        areaRect.top = rect.top + 1;
-        highlightRects.put(key, areaRect);
+        highlightKeys.add(dayKey(day));
         EventTracker.onEvent(getContext(),"V216_wnl_day_click");
     }
 
@@ -1018,16 +986,16 @@
      * @param day   当前月份中指定的天
      */
     public void setDate(int year, int month, int day) {
-        // A call with all three values zero is ignored. Clearing highlights lets drawBackground
-        // re-select the given day on the next draw, and a day of -1 falls back to today or a
-        // decorated day.
+        // A call with all three values zero is ignored. Any other call drops all earlier picks and
+        // lets drawBackground select the given day on the next draw; a day of -1 falls back to
+        // today or a decorated day.
         if (year == 0 && month == 0 && day == 0) return;//排除默认日期
         //设置新的日期
-        clearHighlightRects();// 清除所有选中
+        highlightKeys.clear();// 清除所有选中
+        defaultDayPending = true;
         this.year = year;
         this.month = month;
         selectedDay = day;
-        ensureSelectedRegions();// 确保选中的Regions数据初始化
         notifyDateChange();//日期改变之后回调
         invalidate();
     }
